The permission tips dialog lays every permission group out in a single row whose width grows with the number of groups. With four or five groups the row is wider than a phone screen, so the last icons and descriptions are cut off or pushed outside the dialog and the user never sees what is being asked. The grid should wrap onto further rows when a row no longer fits the screen, and stop growing in height after a couple of rows by scrolling instead. Callers should also be able to cap the number of columns per row, chained like the other setters.

Today setText ends by sizing the grid from the number of entries in listPermission. Every column is w wide, taken from GHFixHelper.getFixWidth for 200, with p between columns, taken from getFixWidth for 25, and the grid is h high, from getFixHeight for 320. It then calls setNumColumns(size). The width is size * w + (size - 1) * p whenever there is more than one entry, so all entries always sit in one row and the width has no upper bound. The header comment says as much: a "single-row grid sized to fit", where "fit" means the entries, not the screen.

Nothing in that arithmetic looks at how wide the screen actually is. The number of entries is the number of distinct check types that GHPermissionsGroup.getCheckType finds in the list, so it can easily reach four or more when an app asks for camera, storage, location, phone and similar groups together. The row then runs past the edge of the display. GridView with NO_STRETCH does not shrink columns to make room, so the outer columns are simply cut off.

To make this concrete, say w comes out at 300 px and p at 40 px on a 1080 px wide screen. For five groups today's width is 5 * 300 + 4 * 40 = 1660 px, far wider than the screen. For two groups it is 640 px, which fits.

What I want is a grid that wraps. I plan to pull the sizing out of setText into a private layoutGrid method. setText still clears and refills the lists exactly as now, including the HashMap ordering of entries, then calls layoutGrid and notifies the adapter. layoutGrid works out a column count, derives the row count from it, and sizes the grid from both. The old single-row formula for width survives, but it is applied to the column count instead of the entry count.

The column count comes from a second helper, getColumnCount. It reads widthPixels from the activity's DisplayMetrics and keeps one gap p free on each side. It then finds the largest n with n * w + (n - 1) * p not above that space, which rearranges to n = (available + p) / (w + p) with integer division. The result is clamped to at least 1 so a very narrow screen still shows one column rather than zero, and to at most size so a short list does not reserve empty columns. It is further limited by a caller-set maximum when one is above 0. For an empty list it returns 0, which keeps today's behaviour for that case.

I also thought about letting GridView work this out with AUTO_FIT. It would pick the column count itself, but only after it knows its own width, and here the code is the one deciding that width through LinearLayout.LayoutParams. Because of that circularity, computing the count explicitly from the screen width is simpler and predictable. It also keeps the grid exactly as wide as its columns, so it stays centred in the dialog as it does now.

Rows follow as the ceiling of size / columns, written as (size + columns - 1) / columns, and are 1 when columns is 0. Each row is h high with a vertical gap vp between rows, taken from getFixHeight for 25, so it matches the horizontal gap on the design grid. If a long list could make the grid as tall as it likes, the dialog would overflow the screen vertically instead. So I cap the visible height at two rows through a constant MAX_VISIBLE_ROWS, and the grid's height becomes visibleRows * h + (visibleRows - 1) * vp. Further rows are still in the adapter, and GridView scrolls to them inside its fixed height. With one visible row the height is exactly h, the same as today.

With the same example numbers, available space is 1080 - 80 = 1000 px and the fit is (1000 + 40) / 340 = 3. For five groups the new layout has 3 columns and 2 rows. The width is 3 * 300 + 2 * 40 = 980 px, inside the screen, and the height is 2 * h + vp. For two groups the count is min(2, 3) = 2, giving one row, a width of 640 px and a height of h, identical to today. Any list that already fits the screen less one gap on each side lays out exactly as before, and only lists wider than that change.

The empty case deserves care, because the comment in setText promises that a null or empty list gives a grid one column width wide with zero columns. In layoutGrid, columns is 0 for an empty list and rows stays 1. The width falls into the branch that uses w, since columns is not above 1, and the height is h. setNumColumns receives 0, so that comment remains true and needs no change. A single entry gives columns 1 and width w, as today.

Callers get setMaxColumns, returning this so it chains with setText and setOnClickListener before show(). A value of 0 or less means no caller limit, and that is also the field's default, so the existing chain of new GHPermissionTips(activity).setOnClickListener(...) keeps working unchanged. setMaxColumns calls layoutGrid itself, so the order of calls does not matter: setting the limit after setText re-sizes the grid already filled. listPermission and the adapter are created in onCreate, which runs during construction, so they exist by the time any setter can be called. The new int field has no initializer, so it is not reset after the base constructor the way listRePermission is.

The screen width is read when the layout is computed, not continuously. If the device rotates while the dialog is up, the grid keeps the column count it had until setText or setMaxColumns runs again. That matches how the old code also fixed its size once per setText call, so I leave rotation alone. The vertical spacing call is new on the grid, but with a single row it has no visible effect, because GridView only applies it between rows.

The header comment has to change, since "single-row grid" stops being true. It should describe the wrapping, the two-row visible height and the extra chainable setter. I also need android.util.DisplayMetrics as a new import. The existing inline comments on setColumnWidth, setHorizontalSpacing and setNumColumns move into layoutGrid as they are, and the worked width example in the comment now speaks of columns rather than entries.

A test should pin several things, each with a known widthPixels and known fix values. Counts that fit produce size columns and height h. A count that does not fit wraps into the computed column count, with the width at most the screen minus two gaps. Three or more rows still produce a two-row height. setMaxColumns(2) with three entries yields two columns and two rows, whether it is called before or after setText. An empty list still yields width w, height h and zero columns.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the permissions an app will ask for, with one icon and description per
- * permission group in a single-row grid sized to fit. setText turns permission names into at most
- * one entry per group, refills the adapter's list and resizes the grid. The next button calls the
- * optional listener and then closes the dialog. Both setText and setOnClickListener return this,
- * so they can be chained before show().
+ * permission group in a grid. Each row holds as many columns as fit the screen width, or fewer
+ * when a column limit is set, and the rest wrap onto further rows; beyond two rows the grid keeps
+ * its height and scrolls. setText turns permission names into at most one entry per group, refills
+ * the adapter's list and lays the grid out again. The next button calls the optional listener and
+ * then closes the dialog. setText, setMaxColumns and setOnClickListener all return this, so they
+ * can be chained before show().
  */
 package com.gh.sdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +47,17 @@
      * Assigned only after the base constructor returns, so it is still null while onCreate runs.
      */
     private List<String> listRePermission = new ArrayList<>();
+
+    /**
+     * Rows shown at once; further rows stay in the adapter and are reached by scrolling the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
+     * Upper limit on columns per row set by the caller; 0 or less means only the screen width
+     * limits a row.
+     */
+    private int maxColumns;
 
     private onClickListener clickListener;
 
@@ -126,27 +140,65 @@
                 listPermission.add(permissionInfo);
             }
         }
-        int size =listPermission.size();
-        int w =(int) GHFixHelper.getFixWidth(activity,200);
-        int p =(int) GHFixHelper.getFixWidth(activity,25);
-        int h =(int) GHFixHelper.getFixHeight(activity,320);
+        layoutGrid();
+        mGHPermissionAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sizes the grid for the entries in listPermission. Columns are w wide with p between them,
+     * rows are h high with vp between them, and at most MAX_VISIBLE_ROWS rows are shown at once.
+     * An empty list keeps the grid one column width wide, one row high and with zero columns.
+     */
+    private void layoutGrid() {
+        int size = listPermission.size();
+        int w = (int) GHFixHelper.getFixWidth(activity, 200);
+        int p = (int) GHFixHelper.getFixWidth(activity, 25);
+        int h = (int) GHFixHelper.getFixHeight(activity, 320);
+        int vp = (int) GHFixHelper.getFixHeight(activity, 25);
+
+        int columns = getColumnCount(size, w, p);
+        int rows = 1;
+        if (columns > 0) {
+            rows = (size + columns - 1) / columns;
+        }
+        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
 
         int gridW;
-        if(listPermission.size() >1) {
-            // Width is the columns plus the gaps between them; for example, three entries give 3*w
-            // + 2*p.
-            gridW = size * w + (size - 1) * p;
-        }else{
+        if (columns > 1) {
+            // Width is the columns plus the gaps between them; for example, three columns give
+            // 3*w + 2*p however many rows there are.
+            gridW = columns * w + (columns - 1) * p;
+        } else {
             gridW = w;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridW,h);
+        int gridH = visibleRows * h + (visibleRows - 1) * vp;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridW, gridH);
         gh_gridview.setLayoutParams(layoutParams);
         gh_gridview.setColumnWidth(w);//设置每列宽度
         gh_gridview.setHorizontalSpacing(p);//设置列之间的间距
+        gh_gridview.setVerticalSpacing(vp);
         gh_gridview.setStretchMode(GridView.NO_STRETCH);
-        gh_gridview.setNumColumns(size);//设置列数量
-        mGHPermissionAdapter.notifyDataSetChanged();
-        return this;
+        gh_gridview.setNumColumns(columns);//设置列数量
+    }
+
+    /**
+     * Returns how many columns one row holds: as many columns of width w with gaps p as fit the
+     * screen width less one gap on each side, never more than size and further capped by
+     * maxColumns when that is above 0. Returns 0 for an empty list and at least 1 otherwise.
+     */
+    private int getColumnCount(int size, int w, int p) {
+        if (size <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * p;
+        int fit = (available + p) / (w + p);
+        int columns = Math.min(size, Math.max(1, fit));
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return columns;
     }
 
     @Override
@@ -158,4 +210,15 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Limits how many columns a row may hold; further entries wrap onto the next row. A value of 0
+     * or less removes the limit so only the screen width decides. The grid is laid out again at
+     * once, so this may be called before or after setText.
+     */
+    public GHPermissionTips setMaxColumns(int columns){
+        this.maxColumns = columns;
+        layoutGrid();
+        return this;
+    }
 }
